Subdivision names can be duplicated within one organization. Adding a subdivision stores the name without looking at what is already there, and renaming one can give it a name another subdivision already has. Pickers then show identical entries that cannot be told apart, and adding the default "0 - Подразделение отсутствует" by hand makes a second copy of it. Adding or renaming to a name the current organization already uses should be refused with a clear error. Keeping an entry's own name must still work. Forms also need a way to ask whether a name is taken before submitting.

The repository does four writes against subdivision_name. The insert in save binds the name and the current organization's id and runs straight away. The update binds the new name and the row id. Neither step looks at what rows already exist. Whether the table has a unique index on name and organization_id still has to be checked. Nothing in this class relies on one, and the read path's default check uses a plain noneMatch over the loaded list, which suggests duplicates were never expected to be stopped by the database.

The effect is easy to trace. Take an organization whose rows are the default "0 - Подразделение отсутствует" and "Цех 1" with id 5. Calling save with a new SubdivisionName named "Цех 1" today inserts a second row. The object gets the generated key, the transaction commits, and the next getSubdivisionNameList returns two entries with the same text. The sort by name puts them side by side and does not separate them. Saving an object named exactly like the default does the same thing, and the organization ends up with two default rows.

I want the rule to be that a name is unique within the current organization. The cleanest place to enforce it is the repository, because every add and rename goes through save and update. One option the code hints at is to check against the subdivisionNameList field. I reject that. The field only holds whatever the last read built. It is null until a read has happened, and it may belong to an organization that was current earlier. A small count query against the table is the reliable source. So I write a private existsByName that takes a name and an id to leave out. It runs SELECT COUNT(*) with organization_id=?, name=? and id<>?, and reports whether the count is above zero.

The id to leave out is what makes renames behave. When update is called on row 5 with the unchanged name "Цех 1", the query leaves out id 5, finds nothing, and the update goes ahead as it does today. When row 7, "Склад", is renamed to "Цех 1", the query counts row 5, and the rename is refused. For save there is no row of its own yet, so I pass 0. Generated keys are probably positive, so 0 leaves nothing out. I note that assumption in the helper's comment rather than building a second query without the id condition.

The refusal is thrown as an SQLException inside each try block, before the insert or update statement is prepared. This fits the existing error handling. The catch blocks take Exception, log it and rethrow it. Because the new throw is an SQLException, precise rethrow still matches the declared throws SQLException. The refusal is therefore logged like any database error and reaches the caller the same way. No statement has been prepared at that point, so the finally block sees a null preparedStatement and has nothing to close. No commit runs either. In save the object's id is never touched, which keeps the promise in its Javadoc. In update the row keeps its old name. The caller's object still carries the rejected name, just as it does when an update fails today.

I keep the message text in one constant next to the logger so save and update report the same thing. I append the offending name so the log line identifies it. The message is in Russian, like the default name, because it may reach the user through whatever displays the exception.

I also add a public existsByName(String name) that delegates with 0. A form can call it to warn about a duplicate before submitting, instead of relying on catching the exception. It is a plain read with no side effects. Errors from it go to the caller without being logged here, which matches how the private helper leaves logging to the methods that use it.

I considered returning null from save, or a boolean, instead of throwing. Callers expect the saved object back, and a silent null would slip through. Every other failure in these methods already surfaces as an exception, so a refusal should too.

saveDefault is left alone. It is only reached from getSubdivisionNameList after the read found no default row, so it cannot create a duplicate on that path. A check there would cost a query on every organization's first read for no gain. delete is untouched as well: removing a row cannot create a duplicate.

There are some edge cases. A null name binds as SQL NULL, and name=NULL never matches, so the count is 0. save and update then proceed exactly as they do today, and the existing behaviour for null names is unchanged. The comparison is whatever the database does for equality. Whether "цех 1" and "Цех 1" count as the same probably depends on the column's collation. I do not trim or fold case in Java, because the read path compares names with equals and I do not want the two to disagree. Leading or trailing spaces make a different name, as they do now.

Rows that are already duplicated stay as they are, since nothing deletes them. There is one consequence. If rows 5 and 9 are both "Цех 1", updating row 5 without changing its name is now refused, because row 9 still matches. I accept that: the rename path should push users toward resolving the duplicate. The check and the insert are not atomic. The class works on one shared connection, and this is probably a single-user desktop program, so the window is not a practical concern. A database constraint would be the stronger guarantee, but it changes the schema that saved data rests on, so it stays out of scope.

update filters only by id and does not restrict the row to the current organization. The uniqueness check, however, looks at the current organization. If update were ever called with a row from another organization, the check would look at the wrong set. Callers probably only edit rows from the current list, so I keep that as a remark rather than widening the change. The class comment at the top gains a sentence about the uniqueness rule. The Javadoc on save and update now describes the refusal, so that none of those comments becomes false.

A test should pin down several things. Saving a name already present throws SQLException, leaves the row count unchanged and leaves the object's id unset. Saving the default name by hand is refused once the list has been read. Updating a row with its own name succeeds. Renaming to another row's name throws, and the stored name stays the old one. The same name under two different organizations is still accepted. existsByName returns true for "Цех 1" and false for an unused name in the example organization.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subdivision names of the current organization in subdivision_name, keyed by the
  * organization id from CurrentOrganizationService. Reading the list makes sure a default entry
- * exists: if the fixed default name is absent, saveDefault inserts it and the read repeats. Each
- * write prepares its statement on the shared DataSource connection, commits, and closes the
- * statement in finally. Errors are logged and rethrown, except in delete, which only logs them.
- * The subdivisionNameList field is replaced on every read and holds the list last built.
+ * exists: if the fixed default name is absent, saveDefault inserts it and the read repeats. Names
+ * are unique within an organization: save and update refuse a name that another row of the
+ * current organization already carries. Each write prepares its statement on the shared
+ * DataSource connection, commits, and closes the statement in finally. Errors are logged and
+ * rethrown, except in delete, which only logs them. The subdivisionNameList field is replaced on
+ * every read and holds the list last built.
  */
 package by.telvavan.dpu.repository;
 
@@ -26,6 +28,7 @@
 
 public class SubdivisionNameRepository {
     private static final Logger log = LoggerFactory.getLogger(SubdivisionNameRepository.class);
+    private static final String DUPLICATE_NAME_MESSAGE = "Подразделение с таким наименованием уже существует: ";
     private List<SubdivisionName> subdivisionNameList;
 
     /**
@@ -74,14 +77,25 @@
     }
 
     /**
+     * Tells whether the current organization already has a subdivision with exactly this name, so
+     * that a form can warn about a duplicate before calling save or update.
+     */
+    public boolean existsByName(String name) throws SQLException {
+        return existsByName(name, 0);
+    }
+
+    /**
      * Inserts under the current organization's id and stores the generated key in the object's id
-     * before committing; if the insert throws, the id is left unchanged and the exception is
-     * rethrown after logging.
+     * before committing; if the name is already taken in the current organization, or the insert
+     * throws, the id is left unchanged and the exception is rethrown after logging.
      */
     public SubdivisionName save(SubdivisionName subdivisionName) throws SQLException {
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
         try {
+            if (existsByName(subdivisionName.getNameSubdivision(), 0)) {
+                throw new SQLException(DUPLICATE_NAME_MESSAGE + subdivisionName.getNameSubdivision());
+            }
             preparedStatement = connection.prepareStatement("INSERT INTO subdivision_name(name,organization_id) VALUES(?,?)",
                     Statement.RETURN_GENERATED_KEYS);
             preparedStatement.setString(1, subdivisionName.getNameSubdivision());
@@ -136,12 +150,17 @@
     }
 
     /**
-     * Renames by id only; organization_id is left unchanged.
+     * Renames by id only; organization_id is left unchanged. A name that another row of the
+     * current organization already carries is refused with an SQLException, logged and rethrown,
+     * and the row keeps its old name; keeping the entry's own name is allowed.
      */
     public SubdivisionName update(SubdivisionName subdivisionName) throws SQLException {
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
         try {
+            if (existsByName(subdivisionName.getNameSubdivision(), subdivisionName.getId())) {
+                throw new SQLException(DUPLICATE_NAME_MESSAGE + subdivisionName.getNameSubdivision());
+            }
             preparedStatement = connection.prepareStatement("UPDATE subdivision_name SET name=? WHERE id=?");
             preparedStatement.setString(1, subdivisionName.getNameSubdivision());
             preparedStatement.setInt(2, subdivisionName.getId());
@@ -162,6 +181,32 @@
     }
 
     /**
+     * Counts rows of the current organization with exactly this name, leaving out the row whose id
+     * is excludeId. Passing 0 leaves out nothing, as generated ids are expected to be positive. The
+     * statement is closed in finally; errors reach the caller.
+     */
+    private boolean existsByName(String name, int excludeId) throws SQLException {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM subdivision_name WHERE organization_id=? AND name=? AND id<>?");
+            preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
+            preparedStatement.setString(2, name);
+            preparedStatement.setInt(3, excludeId);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            resultSet.next();
+            return resultSet.getInt(1) > 0;
+        } finally {
+            if (preparedStatement != null) {
+                try {
+                    preparedStatement.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Only SQLException is caught, and it is logged without rethrowing, so the method returns
      * normally whether or not the row was removed.
      */
